The value sheet's tests only ever open it for a filterable field, so nothing checks what a non-filterable field gets. A sheet that ignored that setting and always offered a search would still pass. Please cover the non-filterable case as well: the sheet should show its title and every value, with no search field. The existing search check must stay as strict as it is.

The `sheet` property is built once per test object, and its arguments put `IS_FILTERABLE_KEY` as a literal `true`. Every test that goes through `show()` therefore opens a filterable sheet, and the `false` side of the argument is never exercised. The search test proves that a field accepting text exists when the argument is `true`, but it cannot tell whether the argument has anything to do with it. If the sheet drew its search field unconditionally, typing "nuovo" would still remove "Usato" and the test would still pass.

The fixture has to let a test choose the value, and opening the sheet is the natural moment for that choice. I give `show()` a `filterable` parameter that defaults to `true`, and let it build the sheet through a `newSheet` function before showing it. Calls to `show()` without an argument keep opening a filterable sheet. The alternative is to overwrite the boolean in the arguments of the ready-made sheet before showing it. That is shorter, but it leaves the fixture saying one thing and the test another. With the parameter, `show(filterable = false)` states the case in the test itself.

This means `sheet` becomes a `lateinit var`, since it only exists once `show()` has run. The visible search test calls `show()` first, and any helper that reads `sheet.dialog` only makes sense after that point anyway. The other arguments, meaning the values, the current id "30", the widget id and the title, are the same for both kinds of sheet, so the two cases differ in one boolean only.

Both search cases should look for the same thing, otherwise the absence check could drift away from what the typing test uses. I move the lookup of the first node with a `SetText` action into `searchField()`, which returns null when there is none. The typing test applies `!!` to it, so a missing field still fails there. With `filterable` set to `true`, `searchField()` must give a node, and typing "nuovo" into it must leave "Nuovo" and "Come nuovo" without "Usato". With `false`, it must give null, while "Condizioni" and all three values are present.

An absence check can pass simply because it runs too early. Here `show()` returns only once the dialog exists and "Usato" is among the texts, so the list is already composed. The typing test also reads the field immediately after `show()` without any further wait, which shows that a filterable sheet has its field by then. I also check the title and the values in the new case, so that an incomplete sheet does not count as a correct one. I am assuming that the sheet leaves the field out entirely rather than composing it disabled. The existing comment on the argument suggests so, but it still has to be confirmed by running the new test.

@@ -46,7 +46,12 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
 
-    private val sheet = AdinValueListBottomSheet().apply {
+    /**
+     * The sheet under test, set by show().
+     */
+    private lateinit var sheet: AdinValueListBottomSheet
+
+    private fun newSheet(filterable: Boolean) = AdinValueListBottomSheet().apply {
         arguments = Bundle().apply {
             putParcelableArrayList(
                 "VALUES_KEY",
@@ -56,8 +61,8 @@
             putString("CURRENT_VALUE_ID_KEY", "30")
             putString("WIDGET_ID_KEY", "item_condition")
             putString("TITLE_KEY", "Condizioni")
-            // Filterable turns on the search field the second test types into.
-            putBoolean("IS_FILTERABLE_KEY", true)
+            // Filterable turns on the search field that searchField() looks for.
+            putBoolean("IS_FILTERABLE_KEY", filterable)
         }
     }
 
@@ -81,14 +86,27 @@
     @Test
     fun itsSearchNarrowsTheValues() {
         show()
-        // The first node with a SetText action is taken as the search field; typing "nuovo" keeps
-        // "Nuovo" and "Come nuovo" and drops "Usato", so matching ignores case.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("nuovo"))
+        // Typing "nuovo" keeps "Nuovo" and "Come nuovo" and drops "Usato", so matching ignores case.
+        searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("nuovo"))
         waitUntil { frame(); "Usato" !in texts() }
         assertTrue(texts().containsAll(listOf("Nuovo", "Come nuovo")))
     }
 
-    private fun show() {
+    @Test
+    fun offersNoSearchWhenTheFieldIsNotFilterable() {
+        show(filterable = false)
+        // The whole list is there, so a missing search field is not just a sheet still composing.
+        assertTrue(texts().containsAll(listOf("Condizioni", "Nuovo", "Come nuovo", "Usato")))
+        assertTrue(searchField() == null)
+    }
+
+    /**
+     * The first node with a SetText action is taken as the search field; null when there is none.
+     */
+    private fun searchField(): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun show(filterable: Boolean = true) {
+        sheet = newSheet(filterable)
         sheet.show(activity.supportFragmentManager, "values")
         waitUntil { frame(); sheet.dialog != null && "Usato" in texts() }
     }
